The payment reducer mixes two separate decisions: whether the progress indicator shows, and which basket identifier the screen works with afterwards. Hiding the indicator is written once for the basket errors and again inside the handling that takes over a new identifier, so neither rule can be read or changed alone. Please restructure it so that each rule is stated in one place and any future kind of payment result has to answer both questions before the code compiles. Every result must still produce exactly the view state it produces today, and callers must not need changing.

The reducer is a single `when` over `Result.Payment`, and its branches answer two questions at once. One is whether the attempt is still running, which decides `progressIndicatorVisibility`. The other is whether the result brings a `basketIdentifier` that the screen has to take over. `Loading` and the two basket errors only touch the first. `RequiresSca`, `Unauthenticated`, `ConnectivityIssue` and `GenericError` touch both, and they do so through `handlePaymentFailed`.

That helper is where the awkwardness sits. Its comment speaks only of copying the basket identifier into the pay intention and the card and CVC rows, yet its body also sets the indicator to `Visibility.Gone`. The basket errors set the same value in their own branch. So the rule that a finished, unsuccessful attempt hides the indicator exists twice, and one of the two places is a function whose comment does not mention it. Changing the indicator for `Unauthenticated` alone, for example, would mean pulling the helper apart first.

I want `reduce` to run two steps. `updateProgressIndicator` is an exhaustive `when` that knows only about the indicator: visible for `Loading`, untouched for `Success`, gone for the other six. `basketIdentifierToAdopt` is a second exhaustive `when` that returns the identifier for the four results that bring one to take over and null for the rest. If it returns null, `reduce` returns the state from the first step. Otherwise that state goes through the old helper, which I rename to `adoptBasketIdentifier` because copying the identifier is then all it does.

A smaller alternative is to keep one `when` and give the hiding of the indicator its own helper, called from both the basket error branch and `handlePaymentFailed`. That removes the repeated assignment, but each branch still answers both questions together and the reader still has to open the helper to learn what a failure does to the indicator. With two mappings the cost is that each result kind is named twice. I accept that, because neither has an `else`, so a ninth kind of result stops compilation in both places until somebody decides both answers.

The four identifier branches stay separate even though each now reads `result.basketIdentifier` and nothing more. Folding them into one condition would need a common type that declares the property, and whether `Result.Payment` offers one still has to be checked. Adding such a type would reach beyond this class for little gain, so I leave the four short branches as they are.

Take a state with the indicator visible and a pay intention holding identifier A, and a `ConnectivityIssue` carrying B. Today a single copy sets the indicator to gone and puts B into the pay intention and the components. In the new form the first step gives a state with the indicator gone and A still in place, and the second step then puts B in the same fields. The intermediate state never leaves `reduce`, so the caller receives the same values as before.

With a `FatalBasketError` on that same starting state, the present branch hides the indicator and leaves A alone. Under the new code the first step hides the indicator, `basketIdentifierToAdopt` gives null, and the early return hands back that state with A intact. `Success` deserves a separate look because it must not hide the indicator: today it returns `previousViewState` itself, and it still does, since the first step passes the instance through and the second has nothing to adopt.

Order between the steps does not matter for the result, because one writes only the indicator and the other only the pay intention and the components. A null `payIntention` remains null through the safe call, which I do not touch. The four failures now make two copies of the view state instead of one, which is negligible for something that happens once per payment attempt. The comment at the top describes the old arrangement and names `handlePaymentFailed`, so it has to be rewritten too.

The signature of `reduce` and the empty constructor stay as they are, so the combined reducer that calls it and the generated factory that builds it carry on unchanged. A test should run all eight result kinds against one starting state with the indicator visible, and `Loading` also from a hidden one. It should assert the indicator and the identifier together for each: the four failures end hidden with the new identifier, the two basket errors end hidden with the old one, and `Success` returns the very state it was given. One more case with a null pay intention would pin down that a failure does not create one.

@@ -1,7 +1,8 @@
 /*
- * Maps payment attempt results onto the view state, mostly by toggling the progress indicator.
- * Loading shows it, and the two basket errors only hide it. SCA, unauthenticated, connectivity and
- * generic failures each carry a basket identifier and go through handlePaymentFailed.
+ * Maps payment attempt results onto the view state in two independent steps. The first decides
+ * whether the progress indicator shows, the second whether the screen takes over a basket
+ * identifier from the result. SCA, unauthenticated, connectivity and generic failures bring one.
+ * Loading, success and the two basket errors leave the identifiers alone.
  */
 package com.privinix.presentation.payment.savedcards.reducers
 
@@ -15,6 +16,20 @@
     fun reduce(
         previousViewState: ViewState,
         result: Result.Payment
+    ): ViewState {
+        val progressedViewState = updateProgressIndicator(previousViewState, result)
+        val basketIdentifier = basketIdentifierToAdopt(result) ?: return progressedViewState
+
+        return adoptBasketIdentifier(progressedViewState, basketIdentifier)
+    }
+
+    /**
+     * Shows the indicator while an attempt runs and hides it once the attempt ends without
+     * success. A successful payment leaves it as it was.
+     */
+    private fun updateProgressIndicator(
+        previousViewState: ViewState,
+        result: Result.Payment
     ): ViewState = when (result) {
         Result.Payment.Loading ->
             previousViewState.copy(
@@ -24,34 +39,49 @@
         is Result.Payment.Success -> previousViewState
 
         is Result.Payment.BasketError,
-        is Result.Payment.FatalBasketError ->
+        is Result.Payment.FatalBasketError,
+        is Result.Payment.RequiresSca,
+        is Result.Payment.Unauthenticated,
+        is Result.Payment.ConnectivityIssue,
+        is Result.Payment.GenericError ->
             previousViewState.copy(progressIndicatorVisibility = Visibility.Gone)
+    }
 
+    /**
+     * The basket identifier the screen has to continue with after this result, or null when the
+     * identifiers it already holds stay in place.
+     */
+    private fun basketIdentifierToAdopt(result: Result.Payment): BasketIdentifier? = when (result) {
         is Result.Payment.RequiresSca ->
-            handlePaymentFailed(previousViewState, result.basketIdentifier)
+            result.basketIdentifier
 
         is Result.Payment.Unauthenticated ->
-            handlePaymentFailed(previousViewState, result.basketIdentifier)
+            result.basketIdentifier
 
         is Result.Payment.ConnectivityIssue ->
-            handlePaymentFailed(previousViewState, result.basketIdentifier)
+            result.basketIdentifier
 
         is Result.Payment.GenericError ->
-            handlePaymentFailed(previousViewState, result.basketIdentifier)
+            result.basketIdentifier
+
+        Result.Payment.Loading,
+        is Result.Payment.Success,
+        is Result.Payment.BasketError,
+        is Result.Payment.FatalBasketError ->
+            null
     }
 
     /**
      * Copies the basket identifier from the failed result into the pay intention and every card
      * and CVC row. Later intents built from them carry it. A null payIntention stays null.
      */
-    private fun handlePaymentFailed(
+    private fun adoptBasketIdentifier(
         previousViewState: ViewState,
         basketIdentifier: BasketIdentifier
     ) = previousViewState.copy(
         payIntention = previousViewState.payIntention?.copy(
             basketIdentifier = basketIdentifier
         ),
-        progressIndicatorVisibility = Visibility.Gone,
         components = updateBasketIdentifier(previousViewState, basketIdentifier)
     )
 
